Every statistics upload ends in silence. A post to /start, /duration, /ad or /toponad may be accepted, rejected or lost, and the rest of the app cannot tell which, because both outcomes are discarded. A start record that fails before it is sent disappears in the same way. Let the app optionally be told how each upload ended, which endpoint it was for and, on failure, what the error was. This matters because lost usage and ad data is currently undetectable. With nobody listening, everything must behave as it does now, and existing calls must keep working unchanged.

All four uploads in StatisticsApi finish the same way. Each one builds a JSON string, passes it to XHttp.post with its own path, and hands execute an anonymous SimpleCallBack<String> whose onError and onSuccess bodies are empty. The ApiException that arrives in onError contains the reason for the failure, and the empty body throws it away. The four endpoints are /toponad, /start, /duration and /ad, and none of them treats the result differently from the others.

The /start sender has a second silent exit. Its work sits inside a try block, and the catch clause contains only a comment saying that failures while reporting are ignored. The comment above the function gives a concrete case: a null aaid makes aaid!! throw, the exception is swallowed, and no start record is posted. No request goes out then, so even a useful onError body would not reveal the problem. Anything that reports outcomes has to cover this exit as well, otherwise a missing start record would still look like a start record that nobody tried to send.

Swallowing errors is reasonable as a default, because statistics should never disturb a weather app. What is missing is a way to opt in. I therefore want an optional listener that is null until someone sets it, with one method for success and one for failure. Both methods receive the endpoint path, and the failure method also receives the error. The path is enough to tell the four kinds of report apart, and it already exists as a literal at each call, so I do not need to invent a second naming scheme.

The obvious alternative is an extra callback parameter on each public entry point. I decide against it for two reasons. It would have to be passed through the location lookup and the inner senders, which already have long parameter lists. It would also add overloads to methods that are partly reached indirectly: one caller loads StatisticsApi with Class.forName, and it probably finds its method by name and parameter types. A single reportListener property beside lastLocateTime leaves every existing signature alone, including postStartStatistics(openway: String).

The cost of a shared property is that there is only one listener, and it hears about all four endpoints. I accept that, because the interest here is in the health of the statistics channel as a whole, and a listener that cares about one endpoint can compare the path. The property gets @JvmField, the same annotation lastLocateTime has, so Java code can assign it directly. I also mark it @Volatile, because the thread that registers the listener need not be the thread on which a response arrives.

Filling in the empty bodies at four places would mean four copies of the same two calls, and each copy would repeat its path once for the request and twice for the listener. A wrong path in one of them would compile and would misattribute failures. A private postReport(path, json) is better: it performs the whole chain of post, upJson, baseUrl, keepJson and execute, and it uses the same path variable for the request and for the notification. Each sender then only says where its JSON goes. The request itself does not change, since upJson, BASE_URL and keepJson(true) are used exactly as they are today.

One detail of the helper deserves care. The callback should remain an anonymous object that directly extends SimpleCallBack<String>, because the library probably reads the response type from that superclass by reflection. A generic callback class of our own could lose the String argument and change how the response is parsed. Keeping the object expression inside postReport avoids that question.

The listener is read when the response arrives and not when the request starts. If a screen registers itself while an upload is in flight, it hears the result, and if it sets the property back to null first, it hears nothing and is not held by the pending callback. Reading late with a safe call is also what makes the default harmless: with reportListener null, both callback methods do nothing, which is exactly what the empty bodies do now.

Take a /duration upload that fails because the network is down. Today onError receives the ApiException, runs an empty body, and the app learns nothing. With a listener set, onFailure is called with "/duration" and that same exception. If the server accepts the upload, onSuccess is called with "/duration", where today the empty onSuccess body runs. The response text is not passed on, because the present code has no use for it and a listener only needs the outcome.

Now take the /start sender with a null aaid. Today aaid!! throws, the catch clause drops the exception, and nothing is posted. In the new version still nothing is posted and still nothing is rethrown, but the listener gets onFailure with "/start" and the null pointer exception. For this reason the error parameter is a Throwable and not an ApiException: the catch clause can hold any Exception, and wrapping it in a network error would misdescribe it.

Some limits stay. A failed upload is not retried, and I leave that alone deliberately: an error on our side does not prove that the server missed the record, so resending could count it twice. A listener that throws is responsible for its own exception, because hiding it would recreate the silence this change is meant to end. Several comments also become false and have to follow the behaviour, namely the closing sentence of the file header, the one about empty callbacks before /toponad, the one about the swallowed start exception, and the one in the catch clause.

A test should pin down three things. With a fake server, each of the four paths should produce exactly one onSuccess for an accepted upload and one onFailure for a failed one, always carrying the path that was requested. A null aaid given to the /start sender should produce onFailure with "/start", no request, and no exception for the caller. Finally, with reportListener left null, the same calls should complete quietly and send the same bodies as before.

@@ -5,7 +5,7 @@
  * AdIdEmitter. LocateAndReportConsumer then runs on the main thread and reuses or refreshes the
  * location cached in mAMapLocation and lastLocateTime. The callback fills a bean's base data
  * (province, city, district, ad ID) and then its app info (coordinates, location type), serializes
- * it and posts it, ignoring both success and error responses.
+ * it and posts it; the outcome is dropped unless reportListener is set.
  */
 package com.mm.weather.statistics
 
@@ -43,6 +43,12 @@
         lateinit var mAMapLocation: AMapLocation
         @JvmField
         var lastLocateTime: Long = 0
+        /**
+         * Optional; told how each post ended. It is null by default, and outcomes are then dropped.
+         */
+        @Volatile
+        @JvmField
+        var reportListener: ReportListener? = null
 
         @JvmStatic
         fun postStartStatistics(openway: String) {
@@ -160,17 +166,7 @@
                     // overwrites the base bean's value.
                     json.putAll(json1)
                     json.putAll(json2)
-                    // Both callbacks are empty, so a failed upload is neither retried nor logged.
-                    XHttp.post("/toponad").upJson(json.toString())
-                        .baseUrl(BASE_URL).keepJson(true)
-                        .execute(object : SimpleCallBack<String>() {
-                            override fun onError(e: ApiException) {
-                            }
-
-                            override fun onSuccess(t: String?) {
-                            }
-
-                        })
+                    postReport("/toponad", json.toString())
 
                 }
             })
@@ -203,7 +199,7 @@
 
         /**
          * Only this sender wraps its work in try, so a null aaid makes aaid!! throw, the exception
-         * is swallowed, and no start record is posted.
+         * goes only to reportListener, and no start record is posted.
          */
         fun postStartStatistics(
             aMapLocation: AMapLocation,
@@ -231,18 +227,10 @@
 
                 // Gson serializes the bean after both init calls, so the fields they set are part
                 // of the /start body.
-                XHttp.post("/start").upJson(Gson().toJson(baseBeand))
-                    .baseUrl(BASE_URL).keepJson(true)
-                    .execute(object : SimpleCallBack<String>() {
-                        override fun onError(e: ApiException) {
-                        }
-
-                        override fun onSuccess(t: String?) {
-                        }
-
-                    })
+                postReport("/start", Gson().toJson(baseBeand))
             } catch (e: Exception) {
-                // Failures while reporting are ignored
+                // Not rethrown: only the listener, if there is one, learns of the failure
+                reportListener?.onFailure("/start", e)
             }
         }
 
@@ -273,16 +261,7 @@
                 aMapLocation.locationType
             )
 
-            XHttp.post("/duration").upJson(Gson().toJson(baseBeand))
-                .baseUrl(BASE_URL).keepJson(true)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                    }
-
-                    override fun onSuccess(t: String?) {
-                    }
-
-                })
+            postReport("/duration", Gson().toJson(baseBeand))
         }
 
 
@@ -350,16 +329,35 @@
                 aMapLocation.locationType
             )
 
-            XHttp.post("/ad").upJson(Gson().toJson(baseBeand))
+            postReport("/ad", Gson().toJson(baseBeand))
+        }
+
+        /**
+         * Posts json to path under BASE_URL. reportListener is read when the response arrives, so
+         * it may be set or cleared while a post is running. A failed post is not retried.
+         */
+        private fun postReport(path: String, json: String) {
+            XHttp.post(path).upJson(json)
                 .baseUrl(BASE_URL).keepJson(true)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
+                        reportListener?.onFailure(path, e)
                     }
 
                     override fun onSuccess(t: String?) {
+                        reportListener?.onSuccess(path)
                     }
 
                 })
+        }
+
+        /**
+         * path is the endpoint the report was meant for, such as "/start"; error is an
+         * ApiException from the upload, or whatever stopped a start record before it was sent.
+         */
+        interface ReportListener {
+            fun onSuccess(path: String)
+            fun onFailure(path: String, error: Throwable)
         }
 
         /**
